The weekly uric acid page has three value labels, but only the lowest and highest readings of the week are ever filled in. The label for recent readings stays blank whatever data is loaded, so a user can't tell how the latest measurements compare with the week's extremes.

Please have that label show the readings of the latest day in the selected week that has any: the day's lowest and highest value as a range, or one number when they are the same. A week without readings should show 0 there, like its neighbours. The chart and other two labels stay as they are.

The fragment declares three labels side by side: recentText, minText and maxText. The comment above them says all three are created in init and laid out by UiUtil.setUALayout, yet updateDatas writes only minText and maxText. At the end of the map form of updateDatas I see exactly those two setText calls and nothing for recentText. So the label takes part in the layout and never receives a value. That is a gap in what this page is for, because the week's extremes alone say nothing about where the readings stand now.

The first thing to settle is what "recent" means on a page that works in days. The data arrives as a map from day index to that day's readings, and each day with readings becomes one BarChartEntry with maxDay as value1 and minDay as value2. The natural unit here is therefore the day, and the honest answer to "recent" is the latest day that has readings, described by the same two numbers that its bar is drawn from.

The obvious alternative is to show the single newest reading, meaning the last element of the latest day's list. That rests on the lists being ordered by time, and nothing in this method promises such an order. The minimum and maximum do not care about order at all. If the query returned newest first, a last-element approach would quietly show the oldest reading of the day, while a range stays right. It also matches the bar the user is looking at, so the label and the chart can't contradict each other.

A weekly average is another candidate, but it would be the wrong content for a label that the code calls recent, and any caption that the layout helper gives it probably says something similar. Reading the values back out of the finished entryMap is possible too, but this method only ever sets values on BarChartEntry. I would rather keep two plain ints beside the existing min and max than depend on how that class hands its values back. The day's numbers are at hand right where the weekly entry is built.

The parameter is a plain Map, so I can't assume the days are visited in ascending order. I keep the highest index seen so far and take over a day's minimum and maximum only when its index is at least that high. Starting from Integer.MIN_VALUE means the first day with readings always wins, whether the indexes begin at 0 or at 1. The tracking sits in the same block that builds weekEntry, so only a day that gets a bar can become the recent day. What I do rely on is that a higher index means a later day. That is probably so, since the index also places the bars, but it should be confirmed against the presenter.

Take a week where index 2 holds 350 and 500 and index 5 holds 410 and 430. Today minText becomes 350, maxText becomes 500 and recentText stays blank. With the new lines the first two are the same, and recentText reads 410-430, because 5 is the higher index. If the map yields index 5 first and index 2 second, the comparison rejects index 2 and the result doesn't change.

A day with one reading of 410 has equal minimum and maximum, and 410-410 would look clumsy, so a small private helper collapses equal values into one number. The same rule covers the empty week: both values stay at their starting 0 and the label shows 0, which is what minText and maxText already do when nothing was found. Writing the label on every call matters here as well, because otherwise switching from a week with data to an empty one would leave the old range standing beside two zeros.

For formatting I follow the neighbouring calls and use String.format with Locale.ROOT, so the digits stay ASCII in all three labels. A range such as 350-500 is wider than a single number, and the text size and width are presumably decided in UiUtil.setUALayout. I want to look at the page on a narrow screen to be sure the range isn't clipped or wrapped. Should it be tight, that is a matter for the layout helper and not for the value itself.

No signature changes. UADataActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working untouched. The values given to the chart and the text of minText and maxText come from the same variables as before. Three comments need to follow the behaviour: the file header, which speaks only of labels for the minimum and maximum, the field comment, which says only two labels are written, and the method comment, which should say which day counts as recent.

A test should pin down the two-day week above, with the later day visited both first and last, expecting 410-430 each time. It should also cover a single reading of 410 giving 410, a later day whose list is empty leaving the earlier day as the recent one, and a null or empty map giving 0 after a call that had shown a range. In each case it is worth asserting minText and maxText too, so that the new label can't disturb them.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of uric acid readings as a bar chart with one max/min bar per day, and labels for
- * the week's overall minimum and maximum. When the time picker changes, the listener finds the
- * first day of that week and the number of days to load, then asks the presenter for entries.
+ * the week's overall minimum and maximum and for the range of the latest day that has readings.
+ * When the time picker changes, the listener finds the first day of that week and the number of
+ * days to load, then asks the presenter for entries.
  * Results come back through the map form of updateDatas, which fills the chart and the labels
  * created in init, so init must run first.
  */
@@ -61,8 +62,9 @@
     UaEntryDao UaEntryDao;
 
     /**
-     * Created in init and laid out by UiUtil.setUALayout. updateDatas writes only minText and
-     * maxText.
+     * Created in init and laid out by UiUtil.setUALayout. The map form of updateDatas writes all
+     * three: recentText gets the range of the latest day with readings, minText and maxText the
+     * extremes of the whole week.
      */
     private TextView recentText;
     private TextView minText;
@@ -82,10 +84,16 @@
      * Maps each day index that has readings to a BarChartEntry, with the day's maximum as value1
      * and its minimum as value2. A minimum of 0 means "unset" and is replaced by the first
      * reading. Readings 500 and 350 give minDay 350 and maxDay 500.
+     *
+     * The day with the highest index among those that have readings counts as the recent day, and
+     * its minimum and maximum go to recentText.
      */
     @Override
     public void updateDatas(Map<Integer, List<UaEntry>> dbMap) {
         int max = 0, min = 0;
+        // Index and range of the latest day with readings. The range stays 0 when there is none.
+        int recentIndex = Integer.MIN_VALUE;
+        int recentMax = 0, recentMin = 0;
         // Null when nothing came back, and passed to the chart as null.
         Map<Integer, BarChartEntry> entryMap = null;
         if (dbMap != null && !dbMap.isEmpty()) {
@@ -114,6 +122,12 @@
                     if (max < maxDay) {
                         max = maxDay;
                     }
+                    // The map may yield its days in any order, so the index decides which is latest.
+                    if (index >= recentIndex) {
+                        recentIndex = index;
+                        recentMin = minDay;
+                        recentMax = maxDay;
+                    }
                     BarChartEntry weekEntry = new BarChartEntry();
                     weekEntry.setValue1(maxDay);
                     weekEntry.setValue2(minDay);
@@ -123,10 +137,23 @@
         }
         barChartView.setDatas(entryMap);
 
-        // minText gets the overall minimum and maxText the overall maximum, and both show 0 when
-        // nothing was found. Locale.ROOT keeps ASCII digits.
+        // recentText gets the range of the latest day, minText the overall minimum and maxText the
+        // overall maximum. All three show 0 when nothing was found. Locale.ROOT keeps ASCII digits.
+        recentText.setText(formatDayRange(recentMin, recentMax));
         minText.setText(String.format(Locale.ROOT, "%d", min));
         maxText.setText(String.format(Locale.ROOT, "%d", max));
+    }
+
+    /**
+     * Formats the lowest and highest reading of one day. 350 and 500 give "350-500". Equal values
+     * give a single number, so a day with one reading of 410 gives "410", and a week without
+     * readings gives "0".
+     */
+    private String formatDayRange(int minDay, int maxDay) {
+        if (minDay == maxDay) {
+            return String.format(Locale.ROOT, "%d", maxDay);
+        }
+        return String.format(Locale.ROOT, "%d-%d", minDay, maxDay);
     }
 
     @Override
